The Undo action only ever takes back one command per trigger. Someone who wants to back out of a short run of changes has to click again and again, and holding a modifier key makes no difference.

Holding Shift while triggering Undo should take back up to five steps in one go, stopping quietly when there is nothing left to undo. A plain trigger must keep undoing exactly one step. Since nobody would guess the Shift behaviour, the action's tooltip should mention it whenever it describes a command that can be undone.

Today actionPerformed does one thing: it calls actionPerformed(null) on undoCmd_ and returns. The ActionEvent it receives is never looked at, so a click with Shift held gives the same result as a plain one. The action acts on the single command it holds, and the header comment says that command is refetched on each chain update. Going back several commands therefore means one trigger per command.

The event already carries what I need. ActionEvent has getModifiers and SHIFT_MASK, and Swing buttons pass on the modifiers of the click that fired them, so no new import and no new wiring in the toolbar or menu is required. I choose Shift over Ctrl because the usual undo shortcut holds Ctrl, and a Ctrl test would turn ordinary keyboard undo into a multi-step one. If some keymap binds undo to a combination that includes Shift, that binding would now take several steps; this still has to be checked.

I considered running until the chain is empty, but I prefer a fixed limit of five. An unlimited loop would throw away a whole session of work on one slip of the finger, and it would never end if an undo failed and the chain kept offering a command. With a limit, the worst case is five attempts. I also considered stopping when the same Command object comes back, but the chain may well hand out one reusable object for every undo, and then the check would wrongly stop after the first step.

The first step stays the same unconditional call as now, so a plain trigger behaves just as before. Only when Shift is held do further steps follow. Before each of them I call update with a fresh UpdateChain, which per the header comment refetches the undo command and notifies bound components. The chain probably notifies this action by itself after an undo, but asking explicitly means the loop does not depend on that. If no command is left after the refetch, the loop returns at once.

Take a chain with three undoable commands and a Shift-click. Under the present code the newest one is undone and two remain. With the new code the first call undoes the newest, the loop fetches and runs the second, then the third, then fetches again, finds nothing and returns, so all three are undone. With seven commands, the first call plus four rounds of the loop undo five and leave two. Without Shift, both cases still undo exactly one.

The event can be null. The class itself passes null when it runs undoCmd_, so other code may trigger this action the same way, and that works today because the parameter is ignored. Reading modifiers from it blindly would introduce an exception after the undo had already happened. A missing event therefore counts as a single step.

The tooltip needs to change as well, because a modifier nobody knows about is of no use. At present refresh copies the command's SHORT_DESCRIPTION verbatim. A description such as "Undo Move Table" would become "Undo Move Table (Shift-click to undo up to 5 steps)". The number comes from the same constant as the loop limit, so the text and the behaviour cannot drift apart. The empty tooltip used when there is no command stays empty, and a command whose description is null or empty gets no hint, since a bare parenthesis would look broken. Only this action's own value changes; the command's description is merely read.

The phrase "up to" matters: the action knows only the current command, not how many lie behind it, so promising exactly five would be wrong with a short history. I also have to adjust the header comment, because it says the short description is copied as the tooltip, which will no longer be the whole truth.

Tests should pin down a plain event undoing one command, a null event doing the same, a Shift event undoing three out of three without an exception, and a Shift event undoing five out of seven. They should also check the tooltip with a described command, with no command and with a command lacking a description. One assumption needs confirming against the real chain: that it moves on to the next undo command before actionPerformed on the current one returns. If some command finished its undo in the background, the loop could fetch the same one again.

@@ -1,8 +1,9 @@
 /*
  * Swing action that runs the command chain's current undo command, enabled only while the chain
  * offers one. Once setCmdChain registers it as an observer, each chain update refetches the undo
- * command, copies its short description as this action's tooltip (empty when there is none) and
- * fires a property change so bound components refresh.
+ * command, takes its short description plus a hint about multi-step undo as this action's tooltip
+ * (empty when there is no command) and fires a property change so bound components refresh.
+ * Triggered with Shift held down, the action undoes several steps instead of one.
  */
 package com.seltatro.dbwrenchnb.action.edit;
 
@@ -19,6 +20,10 @@
 import javax.swing.Action;
 
 public final class UndoAction extends AbstractAction implements IObserver {
+    // Most steps undone by one trigger with Shift held down. Kept small so that a slip does not
+    // throw away a long history.
+    private static final int MULTI_STEP_COUNT = 5;
+
     private CommandChain cmdChain_ = CommandChainMgr.getCmdChain();    
     private static UndoAction instance__ = null;
     private Command undoCmd_ = null;
@@ -47,6 +52,26 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         undoCmd_.actionPerformed(null);
+        if(isMultiStep(e)) {
+            undoFurtherSteps();
+        }
+    }
+
+    private boolean isMultiStep(ActionEvent e) {
+        // Without an event there are no modifiers to read, so a single step is meant.
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Continues after the first step until the limit is reached or nothing is left to undo.
+    private void undoFurtherSteps() {
+        for(int step = 1; step < MULTI_STEP_COUNT; step++) {
+            // The command just run is used up, so the chain is asked for the next one.
+            update(new UpdateChain());
+            if(!hasUndoCmd()) {
+                return;
+            }
+            undoCmd_.actionPerformed(null);
+        }
     }
     
     @Override
@@ -64,11 +89,18 @@
         this.firePropertyChange(null, null, null);
     }
     
+    private String withMultiStepHint(String description) {
+        if(description == null || description.length() == 0) {
+            return description;
+        }
+        return description + " (Shift-click to undo up to " + MULTI_STEP_COUNT + " steps)";
+    }
+
     private void refresh() {
         undoCmd_ = cmdChain_.getUndoCommand();
         String tooltip = "";
         if(hasUndoCmd()) {           
-            tooltip = (String)undoCmd_.getValue(Action.SHORT_DESCRIPTION);        
+            tooltip = withMultiStepHint((String)undoCmd_.getValue(Action.SHORT_DESCRIPTION));
         }
         putValue(Action.SHORT_DESCRIPTION, tooltip);
     }
